When the SLP consistency check on an edited policy passes, the user sees nothing, even if impact reports came back with the result. Only a failed check opens the impact report dialog. Code that runs this validator should be able to ask for the reports to be shown after a passing check too, when there are any. Anyone who does not ask must see exactly what they see today.

The validator hands back the impact reports together with a success flag, and what the user sees then depends on which callback runs. onFail takes the return object and, if it is an ImpactReportInfo array, opens an ImpactReportDialog with the localized title and note. onSuccess has an empty body, so reports that arrive with a passing check are dropped without a word. Those reports can still say how a policy relates to the SLPs it uses, and a caller who wants the user to see that has to read them from the result and show them itself.

I want this to be a choice made when the validator is built, because the callbacks receive only the result and have no room for a preference. Opening the dialog on every success would be simpler, but it would put an extra window in front of users who get none today. BackupPoliciesManager builds the validator from a dialog and a node, so that two-argument constructor has to stay and keep its meaning. A second constructor with a boolean delegates to it and then sets the flag; through the old one the field keeps its default of false.

Both callbacks then need the same dialog, so I move its construction into a private showImpactReport method instead of copying it into onSuccess. onFail keeps its instanceof test and its fallback to the PortalException message, and it passes the array on with the same parent, title and note. Calling onFail from onSuccess would save a few lines, but it would also bring the error branch into the success path, where it has no place.

The edge case is a passing check with nothing to report. On success I require an array with at least one element, so neither null nor an empty array opens an empty window. I leave onFail without that length test, since an empty array opens the dialog there now and changing that is not part of this need. As an example, take a successful result holding two reports: at present onSuccess shows nothing; afterwards it still shows nothing by default, and opens the dialog with both reports when the flag is true. With the flag true and a zero-length array, nothing opens. A failed result with two reports opens the dialog before and after, whatever the flag says.

A test should pin down those combinations: flag off and on, with null, empty and filled arrays on success, plus onFail behaving the same for both constructors. The localized note was probably written with failures in mind, so its wording still has to be checked before a caller turns the option on. The header comment says that onSuccess does nothing, and the class comment speaks only of a failing check, so both need to mention the new choice.

@@ -3,7 +3,7 @@
  * check it for consistency, and returns the impact reports with success set by
  * BackupPoliciesUtil.isImpactValid. onFail then shows the reports in an ImpactReportDialog, or,
  * when no report array came back, the message of any recorded PortalException; onSuccess does
- * nothing.
+ * nothing unless the caller asked for the reports to be shown on success too.
  */
 package vrts.nbu.admin.policymgmt.util;
 
@@ -22,12 +22,23 @@
 
 /**
  * Checks the edited policy for consistency with the SLPs it uses and shows
- * the impact report when the check fails.
+ * the impact report when the check fails, and on request also when it passes.
  */
 public class PolicySLPValidator extends AbstractValidator
 {
 	private AttributesNode node;
 	private AbstractAttributesEditorDialog d;
+	private boolean showReportOnSuccess;
+	
+	/**
+	 * With showReportOnSuccess set, reports that come back from a passing check are shown as well.
+	 */
+	public PolicySLPValidator(AbstractAttributesEditorDialog d, AttributesNode node,
+	                          boolean showReportOnSuccess)
+	{
+	    this(d, node);
+	    this.showReportOnSuccess = showReportOnSuccess;
+	}
 	
 	public PolicySLPValidator(AbstractAttributesEditorDialog d, 
 	                                                                               AttributesNode node)
@@ -68,6 +79,22 @@
 	
 	public void onSuccess(AdvanceValidationResult result)
 	{
+	    Object returnValue = result.getReturnObject();
+	    // A passing check may have nothing to report, and then no dialog is opened.
+	    if(showReportOnSuccess && returnValue instanceof ImpactReportInfo[]
+	            && ((ImpactReportInfo[])returnValue).length > 0)
+	    {
+	        showImpactReport((ImpactReportInfo[])returnValue);
+	    }
+	}
+	
+	private void showImpactReport(ImpactReportInfo[] impactReportInfos)
+	{
+	    String title = LocalizedConstants.LB_Impact_Report_Title;
+	    String textMsg = LocalizedConstants.LB_Impact_Report_Note;
+	    ImpactReportDialog impactDialog =
+	        new ImpactReportDialog(d, title, textMsg, impactReportInfos);
+	    impactDialog.show();
 	}
 	
 	public void onFail(AdvanceValidationResult result)
@@ -77,13 +104,7 @@
         // localized text.
         if(returnValue != null && returnValue instanceof ImpactReportInfo[]) 
         {       
-            String title = LocalizedConstants.LB_Impact_Report_Title;
-            String textMsg = LocalizedConstants.LB_Impact_Report_Note;   
-                ImpactReportInfo[] ImpactReportInfos = 
-                   (ImpactReportInfo[]) (ImpactReportInfo[])returnValue;
-                ImpactReportDialog impactDialog = 
-                new ImpactReportDialog(d, title, textMsg, ImpactReportInfos); 
-                impactDialog.show();
+            showImpactReport((ImpactReportInfo[])returnValue);
         } else {
             // Without reports, an error is shown only when a PortalException was recorded;
             // otherwise onFail shows nothing.
